The necklace kit gives almost nothing to go on when something looks wrong. Choosing a necklace prints only a placeholder line ("hhhhhhhhhh" plus the list size) straight to standard output. Building the nine images leaves no trace of where each one lands. A bad index is saved to preferences and then fails with a bare exception. Replace the placeholder with tagged log lines through the normal libGDX logger. The log should record which necklace was requested, shown or rejected, and where each image was placed. Behaviour, the saved value and the exception must stay as they are.

Today `setNacklace` starts with a `System.out.println` that writes "hhhhhhhhhh" followed by the list size. The size is always nine once `show` has run, so the line says nothing about the call. It doesn't give the requested index or say whether the index was valid. It also bypasses the libGDX logger, so it can't be filtered by tag and ignores the application's log level. `show` builds nine images from hand-tuned fractions of `game.weidth` and `game.height` and logs nothing. When a necklace sits in the wrong place on some screen size, the only way to find out why is to redo the arithmetic by hand.

The worst gap is the failure path. The method comment already says what happens with an index of 9 or a negative one: the value is written under "nacklaceno" and flushed, and then `list.get` throws. The stack trace shows an `IndexOutOfBoundsException` but not that a bad value is now persisted. That persisted value is the part that will cause trouble later. I want a log line right before the throw that names the index, the valid range, and the fact that it was already saved.

I'm not changing the order of save and lookup, and I'm not swallowing the exception. The comment documents both as current behaviour, and the task is diagnostics only. Rejecting the index early would change what gets saved. So the range check only calls `Gdx.app.error` and falls through to the same `list.get`, which still throws exactly as before. I'll update the method comment to say the error is logged first, and that the exception still comes from the list lookup rather than "the last line". After the change, a success log follows the lookup, so the last line is no longer the lookup.

Everything goes through a single tag constant so all necklace output can be filtered together. I'll add small private `log` and `error` helpers that skip the call when `Gdx.app` is null. `setNacklace` already depends on `Gdx.app` for preferences, but `show` runs from the constructor and never touched `Gdx` before. A guard keeps construction working in any setup that builds the kit before the application object exists. The guard can't change behaviour in the running game.

For the placement details I'll use `Gdx.app.debug` rather than `log`. Nine lines of sizes and positions on every kit construction would be noise at the default info level, but they are exactly what's wanted when tuning. I'll write them from one loop over `list` after it's filled, not nine separate statements beside each `setSize`/`setPosition` pair. The loop reads back `getWidth`, `getHeight`, `getX` and `getY`, so it reports what the images actually hold instead of repeating the constants. Its index matches the zero-based index callers pass to `setNacklace` (the popup calls it with 0 through 8), so a log line maps directly onto a button. One summary line at info level gives the count and the screen size used.

The other spot worth a line is the `addActor(gameScreenGroup)` call. As the comment says, scene2d's `addActor` detaches the top group from any earlier parent. The caller passes its own `gameScreenGroup` in as `topGroup`, so it probably already has a parent on the screen. Moving it silently is the kind of thing that explains "everything else on the screen vanished". When the top group has a parent other than this group, I'll log that it is being moved and where from. The `addActor` call itself stays as it is.

Take a 480 by 800 screen as an example. At debug level, `show` now reports necklace 0 at roughly 72 x 112 at (230.4, 452) and necklace 2 at roughly 48 x 44 at (244.8, 520), matching the existing comment. It then logs one info line saying it built 9 necklaces on a 480 x 800 screen. Before, it printed nothing. For `setNacklace(3)`, the old code printed "hhhhhhhhhh   9". The new code logs "setNacklace: requested 3 of 9", saves 3, shows the fourth image and logs "setNacklace: showing necklace 3".

For `setNacklace(9)`, the old code printed the same placeholder, saved 9 and threw. The new code logs the request and saves 9 as before. It then writes an error saying index 9 is outside 0..8 and was saved to preferences before the failure, and throws the same `IndexOutOfBoundsException` from the same lookup. The success line is never reached, so the log never claims a necklace is showing when it isn't.

Callers will notice that the "hhhhhhhhhh" line is gone. On desktop, the new output goes through the application logger with the tag prefix instead of raw standard output. Nothing else changes: visibility, the preference name and key, the flush, and the exception type and timing all stay the same. No signatures change, so the constructor call and the nine `setNacklace` calls keep compiling and behaving as before.

A test should pin down a few things. Under a stub application, indices 0 and 8 log the request and the shown necklace. Index 9 and -1 still store the value under "nacklaceno" and still throw `IndexOutOfBoundsException`, with an error logged before the throw. Building the kit with a top group that already has a parent logs the move. Building it with `Gdx.app` null must not throw from the logging helpers.

@@ -32,6 +32,8 @@
 	private Group gameScreenGroup;
 	DollGame game;
 	FullDollScreen gameScreen;
+	/** Tag for every log line this class writes, so necklace output can be filtered on its own. */
+	private static final String TAG="ParlerNacklace";
 
 	public ParlerNacklace(DollGame game,Group topGroup,FullDollScreen gameScreen)
 	{
@@ -107,6 +109,10 @@
 		
 		// Scene2d's addActor detaches the top group from any earlier parent, so the necklace
 		// images draw wherever this ParlerNacklace is placed.
+		if(gameScreenGroup.getParent()!=null && gameScreenGroup.getParent()!=this)
+		{
+			log("show: moving top group out of "+gameScreenGroup.getParent()+" into this necklace group");
+		}
 		addActor(gameScreenGroup);
 		
 		list.add(nacklace1);
@@ -118,18 +124,25 @@
 		list.add(nacklace7);
 		list.add(nacklace8);
 		list.add(nacklace9);
+		
+		// Placement is logged at debug level, indexed the same way callers pass it to setNacklace.
+		for(int i=0;i<list.size();i++)
+		{
+			logPlacement(i,list.get(i));
+		}
+		log("show: built "+list.size()+" necklaces on a "+game.weidth+" x "+game.height+" screen");
 	}
 	
 	
 
 	/**
 	 * nacklaceNumber is a zero-based index into list, valid from 0 to 8. A value of 9 or a
-	 * negative one throws IndexOutOfBoundsException on the last line, after the value has already
-	 * been saved.
+	 * negative one is logged as an error and then throws IndexOutOfBoundsException from the list
+	 * lookup, after the value has already been saved.
 	 */
 	public void setNacklace(int nacklaceNumber)
 	{
-		   System.out.println("hhhhhhhhhh   "+list.size());
+		   log("setNacklace: requested "+nacklaceNumber+" of "+list.size());
 			// Hiding every entry first means only the chosen necklace stays visible.
 			for(int i=0;i<list.size();i++)
 			{
@@ -142,6 +155,36 @@
 			pref.putInteger("nacklaceno",nacklaceNumber);
 			pref.flush();
 			
+			if(nacklaceNumber<0 || nacklaceNumber>=list.size())
+			{
+				error("setNacklace: index "+nacklaceNumber+" is outside 0.."+(list.size()-1)+"; it was saved to preferences before this failure");
+			}
 			list.get(nacklaceNumber).setVisible(true);
+			log("setNacklace: showing necklace "+nacklaceNumber);
+	}
+	
+	// show runs from the constructor, so these skip logging when no application is running yet.
+	private void log(String message)
+	{
+		if(Gdx.app!=null)
+		{
+			Gdx.app.log(TAG,message);
+		}
+	}
+	
+	private void error(String message)
+	{
+		if(Gdx.app!=null)
+		{
+			Gdx.app.error(TAG,message);
+		}
+	}
+	
+	private void logPlacement(int index,Image image)
+	{
+		if(Gdx.app!=null)
+		{
+			Gdx.app.debug(TAG,"show: necklace "+index+" is "+image.getWidth()+" x "+image.getHeight()+" at ("+image.getX()+", "+image.getY()+")");
+		}
 	}
 }
